In the note dialog, tapping the date field always opens the date picker on today's date, even when the field already holds a date. Anyone who wants to shift a chosen date by a day has to navigate back to it first. The picker should open on the date already in the field, and on today's date when the field is empty or holds no usable date.

Both getTodoDialog overloads open the picker through selectDateDialog, and its only argument is a Callback. The function takes its starting year, month and day from Calendar.getInstance(), so it has no way of knowing what editDate contains. The callback writes the picked date into editDate as text, but a second tap ignores that text. Correcting a date several months away therefore means repeating all the navigation, and a careless OK replaces the date with today's.

The field's text is the best source for the starting date. It is what the user sees, and it covers both a date picked a moment ago and one that was in the field when the dialog opened. Reading todo.startDate instead would probably serve only the overload that receives a todo, and it would go stale as soon as another date is picked. I therefore pass editDate.text.toString() from both click listeners, so each tap reads the current value. Since selectDateDialog is private, I can make the new parameter required without affecting other files, and neither overload can silently miss it.

The text is in month/day/year form, so a small private helper can split it on the slash and convert the three numbers. Calendar months are zero-based, so the helper subtracts one from the month. Suppose today is 20 June 2024 and the field holds "3/5/2024". At present the picker opens on 20 June. With the change, the helper sets year 2024, month index 2 and day 5, and the picker opens on 5 March 2024.

Not every text is a usable date. An empty field gives one empty part, toIntOrNull returns null, and the helper returns today, which is the present behaviour. A saved note could also hold a date in some other form, and a lenient Calendar does not reject impossible values but rolls them over. For example, "2/30/2024" becomes 1 March 2024. The helper therefore compares the resulting year, month and day with the parsed numbers and returns today if any of them differs. I prefer that to making the Calendar non-lenient, because reading its fields would then throw an exception that the click listener would have to deal with. Clearing the Calendar before setting the date keeps the current time of day out of the result.

The comment on selectDateDialog says that it opens on today's date, so it has to change as well. A test should pin down that "3/5/2024" opens the picker on 5 March 2024, and that an empty field, "2/30/2024" and a text without slashes all open it on today. It should exercise both overloads, and it should also pick one date, tap the field again and check that the picker opens on the date just picked.

@@ -58,7 +58,7 @@
     editTime.isClickable = true
 
     editDate.setOnClickListener {
-        selectDateDialog(object: Callback {
+        selectDateDialog(editDate.text.toString(), object: Callback {
             override fun onCancel() {
                 TODO(reason = "not implemented")
             }
@@ -260,7 +260,7 @@
     editTime.isClickable = true
 
     editDate.setOnClickListener {
-        selectDateDialog(object: Callback {
+        selectDateDialog(editDate.text.toString(), object: Callback {
             override fun onCancel() {
                 TODO(reason = "not implemented")
             }
@@ -408,11 +408,33 @@
 
 
 /**
- * Opens on today's date. Only onComplete is ever called from here, with the chosen date as a
- * string.
- */
-private fun Activity.selectDateDialog(callback: Callback){
-    val c = Calendar.getInstance()
+ * Reads a date in month/day/year form, such as "3/5/2024". Anything else, including an empty
+ * string or an impossible date, gives today.
+ */
+private fun getInitialDate(date: String): Calendar {
+    val today = Calendar.getInstance()
+    val parts = date.split("/").map { it.toIntOrNull() ?: return today }
+    if (parts.size != 3) {
+        return today
+    }
+    val (month, day, year) = parts
+    val chosen = Calendar.getInstance()
+    chosen.clear()
+    // Calendar months are zero-based
+    chosen.set(year, month - 1, day)
+    // Calendar rolls impossible dates over, so "2/30/2024" would silently become March 1.
+    val isRealDate = chosen.get(Calendar.YEAR) == year
+            && chosen.get(Calendar.MONTH) == month - 1
+            && chosen.get(Calendar.DAY_OF_MONTH) == day
+    return if (isRealDate) chosen else today
+}
+
+/**
+ * Opens on currentDate when it is a real date in month/day/year form, and on today's date
+ * otherwise. Only onComplete is ever called from here, with the chosen date as a string.
+ */
+private fun Activity.selectDateDialog(currentDate: String, callback: Callback){
+    val c = getInitialDate(currentDate)
     val year = c.get(Calendar.YEAR)
     val month = c.get(Calendar.MONTH)
     val day = c.get(Calendar.DAY_OF_MONTH)
